The danmu input dialog rejects text without telling the user. Pressing send with only spaces does nothing visible, and characters beyond the 25 limit simply vanish. The trimming is also fragile. It follows the cursor, so over-long text set while the cursor is at the start throws an exception, and an emoji across the limit is left half cut. The cursor can also jump after a trim.

Both cases should show a clear message on the input field, gone once the text is acceptable or the dialog is reopened. Over-long input should always be cut cleanly, keeping the beginning of what was entered.

There are two moments when this dialog refuses what the user gives it, and both are silent. In the send handler, a trimmed length of 0 leads straight to a return, so the button seems dead. In the text watcher, anything past MAX_LENGTH is deleted with no sign that a limit exists. The user can guess what happened, but nothing on screen says it.

The second refusal also has a mechanical weakness. afterTextChanged reads the selection from mContentEdit and deletes from selectionStart - 1 to selectionEnd. That assumes the cursor always sits just behind the newest character. The assumption holds for ordinary typing, but the watcher is told the real position of every change through onTextChanged and ignores it, keeping only the sequence in temp.

The clearest failure is over-long text set from code. mContentEdit is a public field, so this is possible from outside, although I have not established that anyone does it. If 30 characters go in through setText, the cursor is, as far as I know the platform, at position 0 when the watcher runs. The present code then asks for delete(-1, 0), which is out of range and throws. A routine that exists to contain bad input should not be the thing that fails on it.

The second failure involves characters that take two chars. Suppose the field holds 24 characters with the cursor at the end and the user enters an emoji encoded as a surrogate pair. The length becomes 26 and the selection is 26, so the present code calls delete(25, 26). That removes only the low half and leaves a lone high surrogate at index 24. The length is now 25, so nothing cleans it up, and the send handler would pass that fragment on to onCommentSubmit.

The third is about the cursor. selectionStart is a field of the watcher, and both s.delete and setText make the watcher run again. The nested run assigns selectionStart afresh, so by the time setSelection(selectionStart) executes, the value is no longer the one computed before setText. The existing comment says the cursor goes back to 25, but the code does not secure that; the cursor lands wherever setText left it, probably at the start.

So I want the trim to depend on the change itself. onTextChanged gives a start and a count, which mark the range just put in. If the text was within the limit before, the excess cannot be larger than that range, because only the new characters can have pushed the length over. Cutting the excess from the end of the range therefore never touches older text and never goes below the start of the range. It keeps the beginning of what was entered, which is also what the present code does for normal typing.

Take a field with 20 characters and a paste of 10 at the end. Today the watcher removes one character and gets to 25 by re-entering itself through s.delete, with the shared selection fields rewritten at each level. With the range approach, the inserted range is 20 to 30 and the excess is 5, so a single delete(25, 30) does the job. For the setText case with 30 characters, the range is 0 to 30 and the same delete(25, 30) applies, with no reference to the cursor at all.

For the emoji case the range is 24 to 26 and the excess is 1, so the cut would start at 25. I look at the chars on either side of that point: a low surrogate at 25 with a high one at 24 means the cut falls inside a pair, so it moves back to 24 and the whole emoji goes. The field then holds 24 characters instead of 25, which is the right price for not leaving a broken one. The step back happens only while the cut is beyond the start of the inserted range, so it cannot reach into older text.

Once the deletion is made directly on the Editable, setText and setSelection have no purpose. The buffer moves its own selection marks when text is deleted, so a cursor at the end of the inserted range ends up where the cut began. Typing a 26th character at the end gives delete(25, 26) and a cursor at 25, which is what the old comment promises. Dropping setText also avoids replacing the whole buffer underneath an input method that may still be composing a word.

I considered an InputFilter.LengthFilter, the usual platform answer to a maximum length. It would block the excess, but it has no natural point for telling the user, and I would have to subclass it to get one. The watcher is already here and already owns the limit, so correcting it is the smaller move.

For the message I prefer setError on the field to a Toast. Each extra keystroke at the limit would queue another Toast, and they would keep appearing after the user has stopped. An error on the EditText sits beside the text it concerns and replaces itself. The platform shows the bubble only while the field has focus, so I request focus before setting it. The texts belong with MAX_LENGTH, and the length message is built from that constant so the number cannot drift away from the rule.

An error also has to go away. When a change leaves the text within the limit, the watcher clears whatever is showing, which covers both the length message and the one about empty content. The cut is itself a change and brings the length within the limit, so the nested run would clear the message just before the outer run sets it again, and the bubble might flicker on every rejected keystroke. A flag that is true during the cut makes the nested run return at once. The nested onTextChanged still overwrites the recorded range, but the bounds of the deletion are already fixed by then.

The remaining leak is between openings. If the user presses send on spaces and then cancels, the EditText survives with its error, and the next doWriteComment would open on an old complaint. Clearing it right before mDialog.show() covers every way of closing, including a dismiss called directly on the public mDialog. The header says the dialog is built only for a non-null context, and doWriteComment already checks mContext, so the field exists at that point. The draft text itself is left alone.

The callback contract does not move: a rejected send still reports nothing and leaves the dialog open with the text as typed. The header comment needs to mention the two messages and how the cut works. Tests should pin the 30-character setText ending at 25 without an exception, an emoji at index 24 disappearing whole, a character typed into the middle of a full field being the one removed, and the cursor resting at the cut. They should also check that sending spaces sets the empty-content error without calling onCommentSubmit, that a further acceptable change clears it, and that reopening starts without one.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-screen dialog for typing a short danmu text and reports the outcome to an
  * ICommentListener. The constructor builds the dialog only for a non-null context, and
- * doWriteComment then shows it. Sending trims the text, ignores it if empty, clears the field,
- * dismisses the dialog and hands the text to onCommentSubmit. An outside touch, a back press or a
- * click on the root view dismisses the dialog and calls onCommentCancel instead. A text watcher
- * holds input to MAX_LENGTH characters.
+ * doWriteComment then shows it. Sending trims the text, clears the field, dismisses the dialog and
+ * hands the text to onCommentSubmit; if nothing is left after trimming, the dialog stays open and
+ * the field shows an error. An outside touch, a back press or a click on the root view dismisses
+ * the dialog and calls onCommentCancel instead. A text watcher holds input to MAX_LENGTH
+ * characters by cutting the end of whatever was just entered, and shows an error when it does.
  */
 package com.qq.ac.android.library.common;
 
@@ -29,6 +30,8 @@
     private Context mContext;
     private String mContentStr;
     private final static int MAX_LENGTH = 25;//弹幕最大可输入的文字数量
+    private final static String ERROR_EMPTY = "弹幕内容不能为空";//没有可发送内容时的提示
+    private final static String ERROR_TOO_LONG = "弹幕最多" + MAX_LENGTH + "个字，超出部分已删除";//超出长度时的提示
 
     public DanmuHelper(Context context, ICommentListener call_back) {
         mContext = context;
@@ -72,8 +75,12 @@
             if (mContentEdit.getEditableText() != null) {
                 mContentStr = mContentEdit.getEditableText().toString().trim();
                 int length = mContentStr.length();
-                // Whitespace-only input leaves the dialog open and the text as typed.
-                if (length == 0) return;
+                // Empty or whitespace-only input leaves the dialog open and the text as typed, and
+                // the error tells the user why nothing was sent.
+                if (length == 0) {
+                    showInputError(ERROR_EMPTY);
+                    return;
+                }
                 // Clearing before dismissal means the next doWriteComment starts empty, while
                 // mContentStr still holds the trimmed text for the callback.
                 mContentEdit.setText("");
@@ -107,10 +114,30 @@
         }
     };
 
+    /**
+     * Shows the message on the input field. The platform displays the error bubble only while the
+     * field has focus, so focus is requested first.
+     */
+    private void showInputError(String message) {
+        mContentEdit.requestFocus();
+        mContentEdit.setError(message);
+    }
+
+    /**
+     * Removes the message from the input field, if there is one.
+     */
+    private void clearInputError() {
+        if (mContentEdit.getError() != null) {
+            mContentEdit.setError(null);
+        }
+    }
+
     private TextWatcher mMaxLengthWatcher = new TextWatcher() {
-        private CharSequence temp;
-        private int selectionStart;
-        private int selectionEnd;
+        // Range of the text that the latest change put in, as reported by onTextChanged.
+        private int insertStart;
+        private int insertEnd;
+        // True while afterTextChanged cuts the text, because the cut fires this watcher again.
+        private boolean trimming;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -119,28 +146,42 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            temp = s;
+            insertStart = start;
+            insertEnd = start + count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            selectionStart = mContentEdit.getSelectionStart();
-            selectionEnd = mContentEdit.getSelectionEnd();
-            // With 25 characters and the cursor at the end, typing one more gives length 26 and
-            // selection 26, so delete(25, 26) drops it and the cursor goes back to 25. setText
-            // fires this watcher again, but the length is then 25 and nothing more is removed.
-            if (temp.length() > MAX_LENGTH) {
-                s.delete(selectionStart - 1, selectionEnd);
-                selectionStart = selectionStart - 1;
-                mContentEdit.setText(s);
-                mContentEdit.setSelection(selectionStart);
-            }
+            if (trimming) return;
+            int overflow = s.length() - MAX_LENGTH;
+            if (overflow <= 0) {
+                // The text is acceptable again, so an earlier error no longer applies.
+                clearInputError();
+                return;
+            }
+            // With 20 characters and 10 more pasted at the end, the inserted range is 20 to 30 and
+            // the overflow is 5, so delete(25, 30) keeps the first 5 pasted characters. The text
+            // was within the limit before the change, so the overflow is never longer than the
+            // inserted range. The cursor follows the deletion by itself.
+            int deleteStart = insertEnd - overflow;
+            // If the cut falls inside a surrogate pair, remove the whole pair and not half an emoji.
+            if (deleteStart > insertStart
+                    && Character.isLowSurrogate(s.charAt(deleteStart))
+                    && Character.isHighSurrogate(s.charAt(deleteStart - 1))) {
+                deleteStart--;
+            }
+            trimming = true;
+            s.delete(deleteStart, insertEnd);
+            trimming = false;
+            showInputError(ERROR_TOO_LONG);
         }
     };
 
 
     public void doWriteComment() {
         if (mContext != null) {
+            // The field outlives a dismissed dialog, so drop any error left from the last time.
+            clearInputError();
             mDialog.show();
         }
     }
